Opening a product category loads the same products twice. Every later return to the screen rebuilds the list from the top, so a cashier who scrolled far down loses their place. Each rebuild also leaves another scroll listener on the list, so they pile up while the view lives, and a cached result can still be shown after its view is gone.

Opening the screen should load once. Returning should still refresh the products but keep the scroll position. Scrolling should be handled once, however often the list was refreshed, and a result waiting for a destroyed view should be dropped.

The trouble sits in how loading is tied to the fragment's lifecycle. onCreateView() calls loadFromCacheOrFetch() with the two ids, and onResume() calls it again whenever both ids are known. On a normal opening these run one after the other, so the same pair is read or requested twice. The comment above the first call says as much.

The cost does not stop at a second file read. Each successful load ends in showProducts(), which builds a new CartAdapter and a new layout manager and then calls addOnScrollListener(). That call adds to whatever the RecyclerView already holds, and nothing in the method takes the previous listener off. A new layout manager also starts at the first row, so the place in the list is lost on every return.

Take the ids "3" and "7" with a cached file and a list of 100 products. Today the opening posts two delayed showings, and once both have run there are two scroll listeners. If the user scrolls to row 40, leaves and comes back five times without the view being destroyed, there are seven listeners, and each return puts the list at row 0. With the new behaviour the opening posts one showing, there is one listener after the opening and still one after the fifth return, and the list comes back at row 40.

I first consider simply dropping one of the two calls. Without the one in onCreateView(), a page that a pager prepares off screen might no longer load until it is selected. HomePosPagerAdapter creates these fragments, so that case is probably real. Without the one in onResume(), returning to the screen would never pick up fresh products. Both calls have a job; only the pair that runs back to back is waste.

So onCreateView() sets a flag, viewJustLoaded, and posts its reset on the fragment's handler. The reset cannot run until the main thread finishes its current message, so an onResume() in that same pass sees true and skips the load. A resume that arrives later sees false and reloads as it does now. If some host creates and resumes the fragment in separate messages, the result is a second load, which is no worse than today, and the list still ends up with one listener.

A plain flag cleared by the first onResume() would be shorter, but it would swallow the refresh of a page that was prepared early and opened much later. If that page's first request had failed, the user would then have to leave and return before it was tried again. Tying the flag to the current message avoids that, and it needs no knowledge of whether the first load succeeded.

For the scroll position I want the restore to apply only to a reload that onResume() starts. showProducts() is public and is probably also the way search results reach the list, and those should begin at the top. A second flag, keepPosition, marks such a reload. loadFromCacheOrFetch() clears it at its start and onResume() sets it after the call returns. That order works because both ways of loading deliver their products later: one through a 50 millisecond post, the other through a callback on an asynchronous request.

The position itself is read in showProducts(), just before the layout manager is replaced, and not in onResume(). A network reload may take a while, and if the user moves the list during it, the later position is the right one to keep. LinearLayoutManager already saves and restores this through onSaveInstanceState() and onRestoreInstanceState(), and GridLayoutManager inherits it, so a list and a two-column grid are handled alike. If the refreshed list is shorter than the saved row, the layout manager ignores the position and starts at the top.

The flag is used up even when the response is empty, because it is cleared before the products are checked. One gap remains. If a resume reload fails asynchronously, nothing in showProducts() runs and the flag stays set until the next load or showing, so a search made straight after could open at the old row. Likewise, resuming while search results are displayed carries their row number over to the full list. Both only affect where the list starts, never what it contains, and I accept that over making the callbacks report back.

For the listener I keep a reference to the one this fragment registered and remove exactly that before adding its successor. clearOnScrollListeners() would be shorter, but it would also throw away listeners that other code may have attached to the same RecyclerView. The new listener is still built with the new layout manager and the same last argument, so each showing gets the pairing it gets now.

The delayed showing needs similar care. At present it is posted on a fresh Handler() that nobody keeps, so it cannot be withdrawn. I post it on the fragment's own handler field and remember the task in pendingShow. A newer load cancels an older one that is still waiting, and onDestroyView() cancels whatever is left. The delay stays at 50 milliseconds. The null check on the parsed output still runs before anything is posted, so an empty cache file still falls into the catch and goes to the network.

onDestroyView() is the right place for this, as opposed to onDestroy(), because a fragment can lose its view and live on. Both the waiting result and the scroll listener belong to the view. The removal of refreshTask in onDestroy() is a separate matter and stays where it is. I also move the choice between grid and list into a small function of its own, since showProducts() now has to deal with position and listener as well; the conditions and the two columns are the same.

Callers keep what they have. The signatures of loadFromCacheOrFetch() and showProducts() do not change, and neither do the adapter, binding and handler fields. A direct call to loadFromCacheOrFetch() still always loads. What other code could notice is one load fewer on opening, one listener where there used to be several, and an earlier waiting result being dropped when a new load begins.

Tests should drive the fragment through its lifecycle with a cached file for a known pair of ids. After the opening, one showing should have happened; after several pauses and resumes, a scroll should reach a single listener and the first visible row should be the one left behind. Another case should destroy the view within the 50 milliseconds and check that no adapter is set afterwards. A last one should create the view, let the main looper go idle, and only then resume, to pin down that a late resume still reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one category and sub-category in a list or grid, plus a cart total bar and
- * a custom toast. The category ids come from the fragment arguments in onCreate(). Each time the
- * view is created or resumed, loadFromCacheOrFetch() looks for a cached JSON file for that id
+ * a custom toast. The category ids come from the fragment arguments in onCreate(). When the view
+ * is created, and on each resume except one in that same pass, loadFromCacheOrFetch() looks for a
+ * cached JSON file for that id
  * pair. If the file exists, it is parsed and passed to showProducts() through a delayed post; if
  * not, or if anything fails, fetchProducts() sends an asynchronous API request. The companion
  * object rebuilds the cart total from the local order database, and other classes call it with the
@@ -82,6 +83,26 @@
      */
     private val refreshTask = TaskRunner(20,this)
 
+    /**
+     * The latest delayed showing of a cached result; it may already have run. A newer load and
+     * onDestroyView() take it off the handler.
+     */
+    private var pendingShow: Runnable? = null
+    /**
+     * The one scroll listener this fragment has on the current RecyclerView.
+     */
+    private var scrollListener: ProductScrollListener? = null
+    /**
+     * True from onCreateView() until the main thread finishes its current message, so that an
+     * onResume() in the same pass can tell that the products are already being loaded.
+     */
+    private var viewJustLoaded = false
+    /**
+     * True while a reload started by onResume() has not been shown yet; showProducts() then puts
+     * the new list at the old scroll position.
+     */
+    private var keepPosition = false
+
     /** The preferences and the hosting activity under the names CartAdapter's product rows read. */
     fun getAppPreferences(): AppPreferences? = preferences
 
@@ -112,10 +133,13 @@
         super.onResume() // Refresh adapter on resume
         adapter?.notifyDataSetChanged()
 
-        // Reloads only when both ids are known; on first show they come from the arguments read in
-        // onCreate().
-        if ( categoryId != null &&  subCategoryId != null) {
+        // A view created in this same pass is already loading. Otherwise reloads only when both
+        // ids are known; they come from the arguments read in onCreate().
+        if (!viewJustLoaded && categoryId != null && subCategoryId != null) {
             loadFromCacheOrFetch( categoryId!!,  subCategoryId!!)
+            // Set after the call, which clears it. The products are shown later in either case,
+            // so the flag is in place by then.
+            keepPosition = true
         }
     }
 
@@ -146,7 +170,10 @@
         // Filter button click listener
         binding!!.filterLayout.setOnClickListener(AddButtonListener(5, this))
 
-        // On first show this call and the one in onResume() both load the same pair.
+        // An onResume() in the same pass must not load this pair again. One that comes later, as
+        // for a page prepared off screen, finds the flag reset and reloads.
+        viewJustLoaded = true
+        handler.post { viewJustLoaded = false }
         loadFromCacheOrFetch(
                 categoryId,
                 subCategoryId
@@ -170,6 +197,17 @@
         binding!!.loadingLayout.visibility = View.GONE
     }
 
+    /**
+     * A cached result still waiting to be shown and the scroll listener both belong to the view
+     * that goes away here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelPendingShow()
+        removeScrollListener()
+        keepPosition = false
+    }
+
     override fun onDestroy() {
             super.onDestroy()
             // Removes pending posts of refreshTask from this fragment's handler so that it does
@@ -184,6 +222,10 @@
      * including a failed read, bad JSON or a null parse result, falls back to the network fetch.
      */
     fun loadFromCacheOrFetch(categoryId: String?, subCategoryId: String?) {
+        // This load replaces an earlier one that is still waiting to be shown, and its list starts
+        // at the top unless onResume() asks otherwise.
+        cancelPendingShow()
+        keepPosition = false
         try {
             // The base path under public external storage depends on whether the device runs
             // Android 11 (R) or later.
@@ -203,9 +245,11 @@
                 // Gson returns null for an empty file, so the !! throws and the catch below
                 // fetches from the network instead.
                 var newProductOutput: NewProductOutput? = je.fromJson(jsonString, NewProductOutput::class.java)
-                // The post goes to a new Handler, not to the handler field, so the removeCallbacks
-                // in onDestroy() does not cancel it.
-                Handler().postDelayed(ShowProductsTask(12,this,newProductOutput!!), 50)
+                // The post goes to the handler field and is remembered, so that a newer load or
+                // the end of the view can cancel it.
+                val showTask = ShowProductsTask(12,this,newProductOutput!!)
+                pendingShow = showTask
+                handler.postDelayed(showTask, 50)
             } else {
                 fetchProducts(categoryId, subCategoryId)
             }
@@ -247,25 +291,50 @@
         }
     }
 
+    /**
+     * Takes the delayed showing of a cached result off the handler; does nothing if it has run.
+     */
+    private fun cancelPendingShow() {
+        pendingShow?.let { handler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    /**
+     * Removes only the listener this fragment registered; any others on the RecyclerView stay.
+     */
+    private fun removeScrollListener() {
+        scrollListener?.let { binding?.recyclerView?.removeOnScrollListener(it) }
+        scrollListener = null
+    }
+
+    /**
+     * For example, a large tablet in landscape gets a two-column grid, while a normal phone in
+     * portrait or a small screen in landscape gets a single list.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        // Masking leaves only the size class bits of screenLayout.
+        val screenSize = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        val orientation = resources.configuration.orientation
+        // Grid on normal, large and xlarge screens in landscape, list otherwise
+        val useGrid = (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) &&
+                orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (useGrid) GridLayoutManager(requireActivity(), 2) else LinearLayoutManager(requireActivity())
+    }
+
     fun showProducts(newProductOutput: NewProductOutput) {
         hideLoading()
         try {
             // Comparing with true makes a null count give false instead of throwing.
             hasCount = true==newProductOutput.count
+            // Read before the layout manager is replaced. An empty result uses the flag up too.
+            val listState = if (keepPosition) binding!!.recyclerView.layoutManager?.onSaveInstanceState() else null
+            keepPosition = false
             val products = newProductOutput.data
 
             if (products != null && products.isNotEmpty()) {
-                // Masking leaves only the size class bits of screenLayout.
-                val screenSize = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-                val orientation = resources.configuration.orientation
-                // Grid on normal, large and xlarge screens in landscape, list otherwise
-                val useGrid = (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL
-                        || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
-                        || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) &&
-                        orientation == Configuration.ORIENTATION_LANDSCAPE
-                // For example, a large tablet in landscape gets a two-column grid, while a normal
-                // phone in portrait or a small screen in landscape gets a single list.
-                val layoutManager = if (useGrid) GridLayoutManager(requireActivity(), 2) else LinearLayoutManager(requireActivity())
+                val layoutManager = createLayoutManager()
 
                 // A new adapter is built on every call, replacing any earlier one, and notifyDataSetChanged()
                 // then runs against this new instance.
@@ -273,13 +342,20 @@
                 binding!!.recyclerView.layoutManager = layoutManager
                 binding!!.recyclerView.adapter = adapter
                 binding!!.recyclerView.isNestedScrollingEnabled = false
+                // A saved row beyond the end of a shorter list is ignored by the layout manager.
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState)
+                }
 
                 adapter!!.notifyDataSetChanged()
                 binding!!.emptyLayout.visibility = View.GONE
                 binding!!.recyclerView.visibility = View.VISIBLE
-                // addOnScrollListener adds to the listeners already on the RecyclerView, so every
-                // call to this method registers one more listener.
-                binding!!.recyclerView.addOnScrollListener(ProductScrollListener(this,layoutManager,2))
+                // addOnScrollListener adds to the listeners already on the RecyclerView, so the
+                // one from the previous call is removed first.
+                removeScrollListener()
+                val listener = ProductScrollListener(this,layoutManager,2)
+                binding!!.recyclerView.addOnScrollListener(listener)
+                scrollListener = listener
 
             } else {
                 hideLoading()
